On Android 10 and later, saveImageToGallery still builds a file path directly under the external storage root. Scoped storage refuses that location to an app that has not opted out, so saving a share picture or a QR code to the gallery fails there. Saving should work on these versions: the JPEG should appear in the gallery, in the same-named app folder inside Pictures. A failed save should return false and leave no empty or half-written gallery entry behind. Older Android versions must keep their present behaviour, and existing calls must compile unchanged.

saveImageToGallery starts from Environment.getExternalStorageDirectory(), appends the app's folder name, creates that folder if it does not exist and then builds a File inside it. The rest of the method, as the header comment sums it up, writes a full-quality JPEG there, registers the file with MediaStore and sends a media-scanner broadcast. Everything therefore depends on the app being allowed to create its own directory at the top level of shared storage.

That assumption stops holding at API level 29. Under scoped storage, an app cannot create arbitrary directories below the external storage root through File, whatever storage permission the user has granted. An app can opt out on Android 10 itself, but the opt-out no longer counts on Android 11 once the app targets that version. The result of appDir.mkdirs() is ignored, so a refused directory goes unnoticed until the file is opened, and the save most likely ends there. The contact service screens pass a bitmap from createViewBitmap to this method and one of them branches on the Boolean it returns, so the user probably just sees a failed save.

The supported route on these versions is to let MediaStore own the file: insert a row, open an output stream on the returned Uri and write the JPEG into it. I considered two alternatives that stay closer to the present code. Moving appDir to the app's private external directory would make the write succeed, but that folder is not a gallery location, so the picture would still depend on a second registration step. Keeping the File code and pointing it at the public Pictures directory works on some versions and not on others, which is a poor basis for a fix. A separate MediaStore path selected by SDK_INT is clearer, and it leaves the older path alone.

The branch goes right after appDir is computed, and the new helper receives appDir.name. The folder name then remains written in one place, and both paths use the same name, although the parent differs: the storage root on old versions and Pictures on new ones. MediaStore accepts only standard top-level directories for images, so Pictures is the natural parent. This move is the one visible change of location, and it also applies to a device on API 29 where the app has opted out of scoped storage.

Take a call with fileName "1700000000000.png" on API level 33. Today appDir is a folder directly below something like /storage/emulated/0, mkdirs() is refused, and the File built from it has no directory to live in. With the new branch, 33 >= 29 holds, so the method inserts a row with that DISPLAY_NAME, the MIME type image/jpeg and IS_PENDING set to 1, writes the JPEG, sets IS_PENDING to 0 and returns true. The same call on API level 28 fails the comparison and continues with the File code exactly as before.

That example also shows a mismatch between a .png name and JPEG content. I keep the content as JPEG and declare it honestly as image/jpeg instead of deriving a type from the name. MediaStore will probably append a .jpg extension to such a name, which is harmless because callers get back only a Boolean. A null fileName is allowed by the signature too. On the new path it goes into DISPLAY_NAME as null, and MediaStore probably generates a name of its own.

Failure needs more care than on the File path, because the row exists before any bytes do. IS_PENDING hides the row from other apps while the write is in progress, but an abandoned row would still be litter. If openOutputStream returns null or compress returns false, the helper deletes the row and returns false. If anything throws after the insert, the catch block prints the stack trace, deletes the row and returns false. If insert itself returns null, there is nothing to clean up. The stream is closed by use before the row is published, so a gallery app never sees an unfinished file.

The new path sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, since the row is already in MediaStore and there is no loose file to discover. The header comment describes only the File route, so it has to cover both. The constants for RELATIVE_PATH and IS_PENDING require compileSdk 29 or higher, which still has to be checked in the build configuration. TargetApi on the helper tells lint that the version check has been made by its caller.

A test should run on an emulator at API level 29 or above, save a small bitmap and query MediaStore for exactly one non-pending image/jpeg row in the expected folder whose stream decodes to the same dimensions. A second case should use a resolver whose stream cannot be opened, and should assert both the false result and the absence of a leftover row. A run at API level 28 should confirm that the file still lands in the old folder.

@@ -1,16 +1,20 @@
 /*
- * Renders views into ARGB_8888 bitmaps by drawing them onto a Canvas. It also saves a bitmap as a
- * full-quality JPEG under a fixed folder of external storage, registers the file with MediaStore
- * and sends a media-scanner broadcast. The three methods are independent, and a bitmap from either
- * drawing method can be passed to saveImageToGallery.
+ * Renders views into ARGB_8888 bitmaps by drawing them onto a Canvas. It also saves a bitmap to the
+ * gallery as a full-quality JPEG. From Android 10 on the image is written through MediaStore into a
+ * fixed folder of Pictures; before that it goes under a fixed folder of external storage, is
+ * registered with MediaStore and announced by a media-scanner broadcast. The three public methods
+ * are independent, and a bitmap from either drawing method can be passed to saveImageToGallery.
  */
 package com.zaltevio.mall.module_base.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -53,6 +57,10 @@
     }
     fun saveImageToGallery(context: Context, bmp: Bitmap, fileName: String?): Boolean {
         val appDir = File(Environment.getExternalStorageDirectory(), "heicang")
+        // Scoped storage does not allow a folder of our own in the storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp, fileName, appDir.name)
+        }
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
@@ -83,4 +91,43 @@
         return true
     }
 
+    // Android 10及以上通过MediaStore保存到图库
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(
+        context: Context, bmp: Bitmap, fileName: String?, dirName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DESCRIPTION, "图库")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/" + dirName
+        )
+        // A pending row stays hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+            if (!written) {
+                resolver.delete(uri, null, null)
+                return false
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Do not leave an empty or half-written entry in the gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
 }
